The SDK_HEALTH job is supposed to run at the interval configured in minutes, but the scheduler treats that number as seconds. A 30-minute setting produces a 30-second period, and the last-run arithmetic is off by the same factor. SDK_HEALTH should be scheduled and rescheduled at the configured number of minutes, like the other job types, and an unusable configured value should be rejected.

Every other case in `getIntervalSeconds` turns a duration into seconds. `HOUR_IN_MILLIS / 1000` gives 3600, `DAY_IN_MILLIS / 1000` gives 86400, and RESET_CONNECTIONS gives 900. The SDK_HEALTH case is the exception. It takes the `Integer` from `SdkHelper.getIntervalMinutes` and returns it unchanged, and the comment above it even says "returned as is". The method promises seconds, and the source is named as minutes, so the value is sixty times too small.

That one wrong number spreads to every consumer:
- `getFlexSeconds` doubles it for the required-tag period.
- `rescheduleJob` subtracts elapsed seconds from it to find the remaining wait.
- `handleJobTrigger` uses it as both delay and period when it re-enqueues after a run.

KillSwitchPoller calls `rescheduleJob(SDK_HEALTH, null, false)`, so all of these paths run. WorkManager probably clamps very short periodic intervals up to its own minimum, which would mask part of the error. Even so, the delays and the remaining-time calculation stay wrong.

Here is an example with a configured 30 and a last run 10 seconds ago.
- Today: interval 30, remaining 20, plain request delayed 20 s with period 30 s, required request delayed 50 s with period 60 s.
- With the conversion: interval 1800, remaining 1790, plain request delayed 1790 s with period 1800 s, required request delayed 3590 s with period 3600 s.
- After a run, `handleJobTrigger` would schedule 1800/1800 and 3600/3600 instead of 30/30 and 60/60.

I want the conversion inside `getIntervalSeconds` and not at each call site. Every caller already assumes that method returns seconds. Fixing the source fixes `rescheduleJob`, `handleJobTrigger` and `getFlexSeconds` together, without touching their arithmetic. Multiplying by 60 in `rescheduleJob` alone would leave the trigger path and the flex period still wrong. `TimeUnit` is already imported, so `TimeUnit.MINUTES.toSeconds` states the unit plainly.

The conversion raises two edge cases.
- Overflow: a large configured value times 60 could overflow an int, and `getFlexSeconds` doubles the result again. `rescheduleJob` also adds the remaining wait to the interval, which can reach twice the interval. I convert in long and cap at `Integer.MAX_VALUE / 2`, so doubling or adding a value no larger than the interval still fits.
- Non-positive values: a configured value of zero or less already ended up rejected by `schedulePeriodicWork` as a non-positive period. I route it to the existing `-1` fall-through, the same as null, so the outcome is unchanged and the path is explicit.

The switch's header comment says every case turns a millisecond constant into seconds, and the SDK_HEALTH comment says the value is returned as is. Both need rewording. The null/-1 behaviour and its rejection stay exactly as documented.

A test should stub the configured interval and check these results:
- 30 gives 1800 from `getIntervalSeconds` and 3600 from `getFlexSeconds`.
- null and 0 both give -1.
- A very large value gives `Integer.MAX_VALUE / 2`, and doubling that stays positive.

@@ -70,8 +70,9 @@
          * Interval in seconds between runs of this work, or -1 if none is configured.
          */
         public int getIntervalSeconds(Context context) {
-            // Each case turns a millisecond constant into seconds: HOUR_IN_MILLIS 3,600,000 / 1000
-            // = 3600, DAY_IN_MILLIS gives 86400, and RESET_CONNECTIONS gives 3600 / 4 = 900.
+            // Each case yields seconds: HOUR_IN_MILLIS 3,600,000 / 1000 = 3600, DAY_IN_MILLIS
+            // gives 86400, RESET_CONNECTIONS gives 3600 / 4 = 900, and SDK_HEALTH converts its
+            // configured minutes, so 30 minutes gives 1800.
             switch (this) {
                 case LAME_DUCK_WATERMARK:
                     return (int) DateUtils.HOUR_IN_MILLIS / 1000;
@@ -84,12 +85,14 @@
                 case RESET_CONNECTIONS:
                     return (int) DateUtils.HOUR_IN_MILLIS / 1000 / 4; //every 15 minutes
                 case SDK_HEALTH:
-                    // The configured value is returned as is. When it is null, control falls
-                    // through to default and yields -1, which schedulePeriodicWork rejects as a
-                    // non-positive period.
+                    // The configured value is in minutes and is converted to seconds, capped so
+                    // that doubling it in getFlexSeconds cannot overflow. When it is null or not
+                    // positive, control falls through to default and yields -1, which
+                    // schedulePeriodicWork rejects as a non-positive period.
                     Integer intervalMinutes = SdkHelper.getIntervalMinutes(GallevoPreferences.getInstance(context).getSdkConfig());
-                    if (intervalMinutes != null) {
-                        return intervalMinutes;
+                    if (intervalMinutes != null && intervalMinutes > 0) {
+                        long intervalSeconds = TimeUnit.MINUTES.toSeconds(intervalMinutes);
+                        return (int) Math.min(intervalSeconds, Integer.MAX_VALUE / 2);
                     }
                 default:
                     return -1;
